addDocument stores the Lucene document it builds in an instance field that every call overwrites. When one engine instance handles several documents at once, one call can read the document another call has just built. Each call should index exactly the document built from its own bean.

The engine keeps the document built by addDocument in the private field luceneDocument. The field's own comment says that each call replaces it and that calls on one instance share it. Inside addDocument the field is assigned from populateLuceneDoc(coll) and then read again while the rest of the entry is built. The document belongs to a single call, but it is stored as per-instance state. This engine is probably wired as one shared instance, so indexing threads call it concurrently. Two calls can then interleave. Call A assigns the field, call B assigns it again, and A goes on with B's document: A adds its systemName field to it, applies field permissions to it and sends it under A's docKey. Nothing reads the field between calls, so keeping it there has no benefit.

One option is to synchronize addDocument. That would serialise all indexing, including the slow content extraction done by the indexers. It would only cover up the fact that the value never needed to outlive the call. The better fix is to drop the field and declare the document as a local variable where it is built. The later references in the method then resolve to the local and need no change. The Document import stays in use.

The field is private and has no getter, so nothing outside the class can depend on it. Its comment goes away with it. I add a short comment at the declaration so that nobody promotes it back to a field. Single-threaded behaviour does not change. The same fields are populated, systemName "yutong" is added and the same entry goes to the service. A test should run two addDocument calls concurrently on one instance with different docKeys and beans. It should then check that each entry's target holds only its own bean's fields plus one systemName field.

Example: thread A indexes docKey "a1" and thread B indexes "b2" on the same instance. Today, if B assigns the field after A's assignment, A's entry can carry B's fields, and B's document can end up with two systemName values. With the local variable, A's entry holds only a1's fields and B's entry holds only b2's fields.

@@ -46,11 +46,6 @@
 	private static final Log logger = LogFactory.getLog(IndexByESImpl.class);
 	private IndexerService indexerService;
 	private IndexSchemaDao isDao;
-	/**
-	 * Holds the document built by the most recent addDocument call; each call replaces it, so
-	 * calls on one instance share this field.
-	 */
-	private Document luceneDocument;
 
 	@SuppressWarnings("unchecked")
 	public Map addDocument(IndexContext ctx, IndexBean ib) throws Exception {
@@ -106,7 +101,8 @@
 
 			Collection coll = indexer.getPopulatedLksFields();
 			// The populated field collection is also returned to the caller under "attColl".
-			luceneDocument = LuceneActions.getSingletonInstance()
+			// Kept local so concurrent calls on one shared instance each work on their own document.
+			Document luceneDocument = LuceneActions.getSingletonInstance()
 					.populateLuceneDoc(coll);
 			// Stored and not analyzed, so the value is kept whole as one exact term.
 			Fieldable systemNameField = new Field("systemName", "yutong",
